When a captured comprobante fails to bind, the error does not say which part of the document is at fault. Each nested value is read apart from the rest, so a bad value in one of twenty partidas, or in one of several complementos, produces a message that starts inside the nested object and never names the key it came from. Mapping errors raised while reading a nested object or list should carry the JSON key in their reference path, and for partidas the position of the item too. Valid documents must bind exactly as they do now, and exception types must not change.

The deserializer reads the whole document into a tree and then binds each nested value on its own. For sucursal, moneda, the payment methods, the complementos and the rest it calls traverse() on the child node, advances the new parser once and hands it to ctxt.readValue. That keeps the registered deserializers in play, but it also cuts every nested read loose from the document around it.

The cut matters when something goes wrong. Jackson builds the reference chain of a JsonMappingException from the inside out: each enclosing deserializer catches the exception, puts its own property or index in front, and rethrows. Here the enclosing deserializer is this class, and it does no such thing. The chain therefore stops at the nested object, and the key that led there is lost.

The usual fallback, the line and column, is no help either. A parser obtained from traverse() walks a tree of nodes and not text, so it has no useful position to report. Whoever reads the error is left with the target class and perhaps a property inside it. ComprobanteCapturaVO names this class in its JsonDeserialize annotation, so ordinary binding of that type passes through here and has the same gap.

Partidas is the worst case. The loop binds each item with a separate readValue call and adds it to children. If one item fails, nothing in the exception tells it apart from its neighbours, and on a long document the user has to compare items by hand. The carta porte versions are also awkward: they are four similar keys, and a property name shared between them does not settle which one was sent.

Take a document whose partidas array has two good items and a third that Jackson rejects with a mapping exception. Today the path begins, at best, with a property inside ConceptoCapturaVO, and it may be empty if the failure concerns the item itself. With the change the path begins with the key partidas on ComprobanteCapturaVO, then index 2 on the list, then whatever was there before. The index is 2 because children holds two entries when the third read fails.

A second example is a moneda value that cannot be turned into a MonedaTO. At present the exception that leaves ctxt.readValue goes out untouched, so its chain says nothing of moneda. Afterwards the same exception object leaves with moneda as the first reference, and the message Jackson composes from it shows that key in the reference chain.

The natural place for this is one private method that does what the repeated code does now: get the child, traverse it, advance, bind. Around the bind it catches JsonMappingException, calls prependPath with the key, and rethrows. All nineteen keyed reads share that shape, so putting a try block around each of them would bury the mapping under error handling. With a shared method each read becomes a single call, and the key given for the lookup is the same string that ends up in the path.

I want two forms of that method, since the present code binds to two kinds of target. Most reads name a class, while metodosDePago, compensaciones, referencias and cfdiRelacionados pass a constructed collection type. The class form can turn its argument into a JavaType through the context's type factory and delegate, which leaves one place that touches the exception. The casts on the first three lists stay, because the method returns an inferred type just as ctxt.readValue does.

Using objectMapper.treeToValue is an alternative I reject. It would start a fresh binding operation instead of continuing in the current context, and it would still not know the outer key. Wrapping failures in a new exception with its own text is also worse. It could hide a more specific subclass from callers that catch one, and it would repeat in prose what Jackson already models as a path. prependPath keeps the same instance, its class and its cause.

The referrer passed to prependPath deserves a thought. Sucursal is read before the VO exists, because the constructor needs it, so there is no instance to hand over at that point. Jackson accepts a Class as the referrer and prints its name, so I pass ComprobanteCapturaVO.class everywhere. That gives every key the same prefix, the sucursal included.

I limit the catch to JsonMappingException on purpose. A runtime exception thrown by a nested deserializer, for example a failed enum lookup, goes out today as it is whenever Jackson has not wrapped it, and somebody may rely on that type. Turning such failures into mapping exceptions would be a change of contract, so they stay without the key. A document with no sucursal also behaves as before: node.get returns null and the call to traverse() on it throws the same NullPointerException.

The list reads currently advance with nextValue, except cfdiRelacionados, which like the object reads uses nextToken. The two differ only when the next token is a field name, and the first token from a fresh traverse() is never one, since it is the opening token or a scalar. One nextToken therefore serves both. The guards around each read are untouched, so a JSON null moneda still goes to the context, while a null complemento is still skipped.

In the partidas loop I keep the item parser as it is and guard only the bind. The order of the two prependPath calls matters: the index goes on first and the key second, so that the key ends up outermost. The index comes from children.size(), which is the position of the current item because an item is added only after it binds. For the other lists, Jackson's own collection handling normally supplies the element index, so only the key has to be put in front.

A test should bind a document with a faulty third item and check that the exception's path starts with the field name partidas followed by index 2. Another should break one class-bound key and one list-bound key, say moneda and referencias, and check the first reference for each. I would add a sucursal case, since it runs before the VO is built, and one valid document whose resulting VO is compared field by field. It is also worth checking whether anything matches on the full text of these messages, because the reference chain is part of getMessage() and that text gets longer.

@@ -3,15 +3,18 @@
  * known key into the VO one at a time. Nested objects and typed lists (sucursal, moneda, payment
  * methods, complementos, partidas and others) are handed back to the DeserializationContext
  * through a token parser over their subtree, so the deserializers registered for those types
- * apply. Most keys are optional, but sucursal, tipoComprobante and estatus are read without a
- * presence check and must be present. Once every field is set, it calls
+ * apply. A mapping failure in one of them carries its key in the reference path, and for partidas
+ * also the position of the item. Most keys are optional, but sucursal, tipoComprobante and estatus
+ * are read without a presence check and must be present. Once every field is set, it calls
  * recalcularTotalesBasePartidas and returns the VO.
  */
 package com.obvivia.facturable.comprobantesFiscales.utilities;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.comprobantes.cfdi.enums.InfoExtraDocumento;
@@ -68,11 +71,7 @@
         
         // sucursal is read with no presence check, so it is required; the VO cannot be built
         // without it.
-        JsonParser parserS = node.get("sucursal").traverse();
-        // A parser from traverse() starts before the first token, and readValue expects it to sit
-        // on the opening token, so it is advanced once first.
-        parserS.nextToken();
-        ComprobanteCapturaVO to = new ComprobanteCapturaVO(ctxt.readValue(parserS, SucursalTO.class));
+        ComprobanteCapturaVO to = new ComprobanteCapturaVO(readField(node, "sucursal", SucursalTO.class, ctxt));
         
         // asInt() yields 0 for values it cannot read as a number, so a JSON null idDocumento
         // becomes 0 rather than staying unset.
@@ -109,16 +108,13 @@
 		if (node.has("cuentaPago") && !node.get("cuentaPago").asText().equals("null"))
 			to.setCuentaPago(node.get("cuentaPago").asText());
 		if (node.has("moneda")) {
-			JsonParser parserM = node.get("moneda").traverse();
-			parserM.nextToken();
-			to.setMoneda(ctxt.readValue(parserM, MonedaTO.class));
+			to.setMoneda(readField(node, "moneda", MonedaTO.class, ctxt));
 		}
 		if (node.has("metodosDePago")) {
-			JsonParser parserMp = node.get("metodosDePago").traverse();
-			parserMp.nextValue();
 			// Building a collection type keeps the list elements as MetodoDePagoTO instead of
 			// generic maps.
-			to.setMetodosDePago((List<MetodoDePagoTO>) ctxt.readValue(parserMp, ctxt.getTypeFactory().constructCollectionType(List.class, MetodoDePagoTO.class)));
+			to.setMetodosDePago((List<MetodoDePagoTO>) readField(node, "metodosDePago",
+					ctxt.getTypeFactory().constructCollectionType(List.class, MetodoDePagoTO.class), ctxt));
 		}
 
 		if (node.has("idFormaDePago"))
@@ -137,9 +133,7 @@
 		if (node.has("ordenCompra") && !node.get("ordenCompra").asText().equals("null"))
 			to.setOrdenCompra(node.get("ordenCompra").asText());
         if (node.has("leyendas") && !node.get("leyendas").asText().equals("null")) {
-			JsonParser parserM = node.get("leyendas").traverse();
-			parserM.nextToken();
-            to.setLeyendaFiscalComplementoVO(ctxt.readValue(parserM, LeyendaFiscalComplementoVO.class));
+            to.setLeyendaFiscalComplementoVO(readField(node, "leyendas", LeyendaFiscalComplementoVO.class, ctxt));
         }
 		if (node.has("tipoPago"))
 			to.setTipoPago(node.get("tipoPago").asText());
@@ -200,86 +194,59 @@
         // Each complemento block below follows the same pattern: skip when absent or null,
         // otherwise bind the object subtree to its VO class.
         if (node.has("ineComplementoVO") && !node.get("ineComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("ineComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setIneComplementoVO(ctxt.readValue(parserM, INEComplementoVO.class));
+            to.setIneComplementoVO(readField(node, "ineComplementoVO", INEComplementoVO.class, ctxt));
         }
         if (node.has("donatariaComplementoVO") && !node.get("donatariaComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("donatariaComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setDonatariaComplementoVO(ctxt.readValue(parserM, DonatariaComplementoVO.class));
+            to.setDonatariaComplementoVO(readField(node, "donatariaComplementoVO", DonatariaComplementoVO.class, ctxt));
         }
         if (node.has("construccionComplementoVO") && !node.get("construccionComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("construccionComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setConstruccionComplementoVO(ctxt.readValue(parserM, ConstruccionComplementoVO.class));
+            to.setConstruccionComplementoVO(readField(node, "construccionComplementoVO", ConstruccionComplementoVO.class, ctxt));
         }
         if (node.has("vehiculoUsadoComplementoVO") && !node.get("vehiculoUsadoComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("vehiculoUsadoComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setVehiculoUsadoComplementoVO(ctxt.readValue(parserM, VehiculoUsadoComplementoVO.class));
+            to.setVehiculoUsadoComplementoVO(readField(node, "vehiculoUsadoComplementoVO", VehiculoUsadoComplementoVO.class, ctxt));
         }
         if (node.has("comercioExterior") && !node.get("comercioExterior").asText().equals("null")) {
-        	JsonParser parserM = node.get("comercioExterior").traverse();
-    		parserM.nextToken();
             // The key comercioExterior maps to the 1.1 complemento class; version 2.0 has its own
             // key, comercioExterior20, further down.
-            to.setComercioExterior(ctxt.readValue(parserM, ComercioExterior11ComplementoVO.class));
+            to.setComercioExterior(readField(node, "comercioExterior", ComercioExterior11ComplementoVO.class, ctxt));
         }
         if (node.has("infoCartaPorte") && !node.get("infoCartaPorte").asText().equals("null")) {
-        	JsonParser parserM = node.get("infoCartaPorte").traverse();
-    		parserM.nextToken();
-            to.setInfoCartaPorte(ctxt.readValue(parserM, InfoCartaPorteDTO.class));
+            to.setInfoCartaPorte(readField(node, "infoCartaPorte", InfoCartaPorteDTO.class, ctxt));
         }
         if (node.has("cartaPorteComplementoVO") && !node.get("cartaPorteComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("cartaPorteComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setCartaPorteComplementoVO(ctxt.readValue(parserM, CartaPorteComplementoVO.class));
+            to.setCartaPorteComplementoVO(readField(node, "cartaPorteComplementoVO", CartaPorteComplementoVO.class, ctxt));
         }        
         if (node.has("cartaPorte20ComplementoVO") && !node.get("cartaPorte20ComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("cartaPorte20ComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setCartaPorte20ComplementoVO(ctxt.readValue(parserM, CartaPorte20ComplementoVO.class));
+            to.setCartaPorte20ComplementoVO(readField(node, "cartaPorte20ComplementoVO", CartaPorte20ComplementoVO.class, ctxt));
         }
         if (node.has("cartaPorte30ComplementoVO") && !node.get("cartaPorte30ComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("cartaPorte30ComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setCartaPorte30ComplementoVO(ctxt.readValue(parserM, CartaPorte30ComplementoVO.class));
+            to.setCartaPorte30ComplementoVO(readField(node, "cartaPorte30ComplementoVO", CartaPorte30ComplementoVO.class, ctxt));
         }
         if (node.has("cartaPorte31ComplementoVO") && !node.get("cartaPorte31ComplementoVO").asText().equals("null")) {
-        	JsonParser parserM = node.get("cartaPorte31ComplementoVO").traverse();
-    		parserM.nextToken();
-            to.setCartaPorte31ComplementoVO(ctxt.readValue(parserM, CartaPorte31ComplementoVO.class));
+            to.setCartaPorte31ComplementoVO(readField(node, "cartaPorte31ComplementoVO", CartaPorte31ComplementoVO.class, ctxt));
         }
         if (node.has("comercioExterior20") && !node.get("comercioExterior20").asText().equals("null")) {
-        	JsonParser parserM = node.get("comercioExterior20").traverse();
-    		parserM.nextToken();
-            to.setComercioExterior20(ctxt.readValue(parserM, ComercioExterior20ComplementoVO.class));
+            to.setComercioExterior20(readField(node, "comercioExterior20", ComercioExterior20ComplementoVO.class, ctxt));
         }
         
         if (node.has("compensaciones")) {
-			JsonParser parserMp = node.get("compensaciones").traverse();
-			parserMp.nextValue();
 			// The element type is given explicitly so each entry becomes a CompensacionVO.
-			to.setCompensaciones((List<CompensacionVO>) ctxt.readValue(parserMp, ctxt.getTypeFactory().constructCollectionType(List.class, CompensacionVO.class)));
+			to.setCompensaciones((List<CompensacionVO>) readField(node, "compensaciones",
+					ctxt.getTypeFactory().constructCollectionType(List.class, CompensacionVO.class), ctxt));
 		}
         
 		if (node.has("referencias")) {
-			JsonParser parserMp = node.get("referencias").traverse();
-			parserMp.nextValue();
-			to.setReferencias((List<ReferenciaDocumentoVO>) ctxt.readValue(parserMp, ctxt.getTypeFactory().constructCollectionType(List.class, ReferenciaDocumentoVO.class)));
+			to.setReferencias((List<ReferenciaDocumentoVO>) readField(node, "referencias",
+					ctxt.getTypeFactory().constructCollectionType(List.class, ReferenciaDocumentoVO.class), ctxt));
 		}
 		if (node.has("informacionGlobal")) {
-			JsonParser parserig = node.get("informacionGlobal").traverse();
-			parserig.nextToken();
-			to.setInformacionGlobal(ctxt.readValue(parserig, InformacionGlobal.class));
+			to.setInformacionGlobal(readField(node, "informacionGlobal", InformacionGlobal.class, ctxt));
 		}
 		if (node.has("cfdiRelacionados")) {
-			JsonParser parsercr = node.get("cfdiRelacionados").traverse();
-			parsercr.nextToken();
 			// Parsed into a typed list of CfdiRelacionado, separate from the cfdisRelacionados
 			// text above.
-			to.setCfdiRelacionados(ctxt.readValue(parsercr, ctxt.getTypeFactory().constructCollectionType(List.class, CfdiRelacionado.class)));
+			to.setCfdiRelacionados(readField(node, "cfdiRelacionados",
+					ctxt.getTypeFactory().constructCollectionType(List.class, CfdiRelacionado.class), ctxt));
 		}
 		
 		if (node.has("exportacion"))
@@ -298,8 +265,15 @@
 				parserP.nextToken();
 				// Each item is bound separately, so the deserializer registered for
 				// ConceptoCapturaVO handles it.
-				ConceptoCapturaVO child = ctxt.readValue(parserP, ConceptoCapturaVO.class);
-				children.add(child);
+				try {
+					children.add(ctxt.readValue(parserP, ConceptoCapturaVO.class));
+				} catch (JsonMappingException e) {
+					// The failed item was not added, so the list size is its position. The key
+					// goes on last because each call puts its reference in front of the path.
+					e.prependPath(children, children.size());
+					e.prependPath(ComprobanteCapturaVO.class, "partidas");
+					throw e;
+				}
 			}
 			to.setConceptos(children);
 		}
@@ -319,4 +293,31 @@
 		
 		return to;
     }
+
+	/**
+	 * Binds the value under the given key to a plain class; failures are reported as in the
+	 * JavaType variant.
+	 */
+	private static <T> T readField(JsonNode node, String key, Class<T> type, DeserializationContext ctxt) throws IOException {
+		return readField(node, key, ctxt.getTypeFactory().constructType(type), ctxt);
+	}
+
+	/**
+	 * Binds the value under the given key through the context. The key must be present. The subtree
+	 * has its own parser, so Jackson does not know the key by itself; it is put in front of the
+	 * reference path of any mapping failure, and the same exception is rethrown.
+	 */
+	private static <T> T readField(JsonNode node, String key, JavaType type, DeserializationContext ctxt) throws IOException {
+		JsonParser fieldParser = node.get(key).traverse();
+		// A parser from traverse() starts before the first token, and readValue expects it to sit
+		// on the opening token, so it is advanced once first.
+		fieldParser.nextToken();
+		try {
+			return ctxt.readValue(fieldParser, type);
+		} catch (JsonMappingException e) {
+			// The class stands in for the instance because sucursal is read before the VO exists.
+			e.prependPath(ComprobanteCapturaVO.class, key);
+			throw e;
+		}
+	}
 }
